Tapping a strategy tile that leads to the guide or hotel search crashes with a ClassCastException when the adapter is given a themed wrapper around the activity, as a view's context can be. These taps should open the search whenever the context belongs to a FragmentActivity.

Both search branches call `AType.activityController` with `mContext as FragmentActivity`. That cast only checks the object the adapter was constructed with. `PlayStrategyChoiceView` constructs the adapter with `getContext()`, and a view's context is not always the activity: a theme set on the view in its layout, for example, makes it a `ContextThemeWrapper` whose base is the activity. The activity is reachable, but the cast never looks for it, so the tap throws.

I want to resolve the activity by following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. The order of the checks matters, because an activity is itself a `ContextWrapper`, and the walk has to stop there instead of continuing into its base. Asking callers to pass an activity would leave the same trap for the next view that uses its own context. Replacing `mContext` with the unwrapped activity for the whole adapter would be too broad, since it would probably also drop the wrapper's theme when tiles are inflated. Resolving at tap time, only where the activity is required, avoids both.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today a tap that reaches the `PREDEST_GUIDE` call throws ClassCastException; with the walk, the first step reaches the activity and the call receives it. If `mContext` is already the `FragmentActivity`, the loop body never runs and the same object is passed as now. An application context has no activity beneath it, so the final cast still fails. I prefer that to ignoring the tap silently, because it is a genuine construction mistake. The comment beside the guide call says that any other `Context` throws, so it has to be reworded.

The `PREDEST_HOTEL` call has the identical cast and needs the same treatment, so both should share one lookup. A test should pin down a direct activity, one wrapper and two nested wrappers, each yielding the same activity for both searches, plus an application context that still throws.

@@ -9,6 +9,7 @@
 package com.beldavik.module.destination.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +73,10 @@
                     val playDestData = PlayDestCategory()
                     playDestData.searchText = mKeyworkds
                     playDestData.searchType = AType.PREDEST_GUIDE
-                    // The cast requires the adapter to be built with a FragmentActivity context;
-                    // any other Context throws ClassCastException on tap.
+                    // The adapter's context must be a FragmentActivity or wrap one; any other
+                    // Context throws ClassCastException on tap.
                     AType.activityController(
-                        mContext as FragmentActivity,
+                        findFragmentActivity(),
                         AType.PREDEST_GUIDE,
                         playDestData,
                         AType.DEST_CONS
@@ -101,7 +102,7 @@
                     val aType = AType.PREDEST_HOTEL
                     playDestData.labelId = aType
                     AType.activityController(
-                        mContext as FragmentActivity,
+                        findFragmentActivity(),
                         aType, playDestData, AType.DEST_CONS
                     )
                 }
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Follows mContext through its wrappers to the hosting activity, because a view's context may
+     * be a themed wrapper and not the activity itself.
+     */
+    private fun findFragmentActivity(): FragmentActivity {
+        var context: Context? = mContext
+        // An activity is a ContextWrapper too, so stop before unwrapping the one we want.
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as FragmentActivity
+    }
+
     override fun getItemViewLayoutId(
         position: Int,
         item: PlayStrategyBean.PlayStrategyRelationBean?
